The settings screen's PIR and motion-tracking dialogs are set up by two near-identical pieces of code, and the motion-tracking open and close buttons repeat the same handler. The copying has already caused a slip: tapping close writes a debug line naming the open button. The result handling also spells out one refresh twice.

Please remove this repetition so each dialog's own behaviour is easy to read and shared setup lives in one place. Dialog layouts, tags, PIR labels and range, and what reaches the presenter must stay the same. The only visible difference should be that the close button's debug line names the close button.

I start with what the two dialog methods have in common. Both showPIRDialog and showMotionTrackingDialog create a CustomDialog, hand it an anonymous IViewConvertListener, set a layout, call setOutCancel(true), store the result in a field, test isAdded on that field and then call show with a tag. Only the layout, the tag, the field and the body of convertView differ. The lines that matter sit between an opening and a closing that are copied, and the layout that identifies the dialog appears only after the whole listener.

The motion-tracking method repeats itself a second time inside its listener. The handlers for btn_motion_tracking_open and btn_motion_tracking_close are the same three statements: a debug line, a call to enableMontionTracking and a dismiss. The only intended difference is the boolean. The debug text was evidently carried over with the rest, because both handlers log " btn_motion_tracking_open ". Anyone following the log while tapping close reads that open was tapped, although the presenter correctly receives false.

The PIR listener has a different kind of awkwardness. The label array, the range, the current value and the change listener are all packed into convertView, ahead of the one button handler that decides what the dialog does when it closes. Each label goes through getResources().getString, and the upper bound 3 is written separately from the four labels it has to match. Nothing is wrong there today, but the bound and the array are one fact stated twice.

Finally, onActivityResult has one branch for 30001 and another for 30002, and both call updateSettingData. The comment above them already says that the two codes trigger the same refresh, so a single condition joined with || says in code what the comment says in words.

For the dialogs I want one private method that takes a layout id and a convert listener and returns the configured BaseDialog. Each show method then names its layout first, supplies its own listener, stores the dialog and shows it. The chain keeps its present order: listener, layout, outside-cancel. The chain's result is already assigned to a BaseDialog field, so returning it as a BaseDialog is certain to fit.

I consider letting that method call show as well, with the tag as another parameter. That would save one more line per dialog, but the field would then be assigned only after show had been called, whereas today it is assigned before. The click handlers dismiss through the fields, so I prefer to keep assignment before show and not have to argue about when the fragment transaction runs. Building is shared, while showing stays a single plain line in each method.

The isAdded checks can go. In both methods the field has just been given a dialog constructed in the same call, and a fragment that has never been handed to a fragment manager is not added. The condition is therefore always true at that point, and the check never prevents a second dialog when the method is called twice, since each call builds its own instance. Removing it changes nothing at run time and stops suggesting a protection that is not there.

Another tempting step is to drop the two fields and dismiss through the dialog parameter of convertView. That parameter is probably the same instance, but this depends on how CustomDialog calls the listener, which would have to be checked first. It could also matter if two dialogs were open at once, because the field always points to the latest one. I leave the fields and the dismiss calls as they are, so this stays a tidy-up with no question hanging over it.

For the two motion buttons I add a small binding method that takes the holder, the view id and the boolean. It logs, passes the boolean to the presenter and dismisses, in the same order as now. The log text follows the boolean, so it cannot drift away from the button again. The cancel button keeps its own handler: it sends nothing, and forcing it into the same method would need a third state for no gain.

Here is the close button with concrete values. Under the present lines a tap logs " btn_motion_tracking_open ", calls enableMontionTracking(false) and dismisses the dialog. Under the new lines the same tap logs " btn_motion_tracking_close ", calls enableMontionTracking(false) and dismisses. The open button logs " btn_motion_tracking_open " and sends true both before and after. That one debug text is the whole observable difference, and I keep its surrounding spaces so that the two messages still match in shape.

The picker moves to a method of its own, with the labels listed one per line and the upper bound taken from the length of the array. Four labels give 4 - 1, which is 3, so the range passed on is still 0 to 3. If getPIRValue returns 2, the picker starts at 2 in both versions, and the label at that index is the mid one. Scrolling from 2 to 3 still logs the old and new values and calls setPIRValue(3), and nothing is published until btn_cancel_pir is tapped. Calling getString directly on the activity resolves the same string resources as going through getResources().

The order of the picker calls deserves care. Today the labels are set first, then the range, then the current value, then the listener. NumberPicker is sensitive to having enough displayed values for its range, and the holder's methods probably forward to it fairly directly, so I keep exactly that order. Attaching the listener last also stays as it is, in case setting the starting value ever notified a listener.

The comments have to move along with the code. The explanation of the four labels and of storing each change belongs with the picker method, while the note about btn_cancel_pir publishing the value stays in showPIRDialog. The remark about showing only if not already added goes away with the check it describes. From outside, nothing needs adjusting: OldPanelMoreApp starts this screen by its class through IntentUtils.startActivity, and the public methods keep their names and signatures, with every new method private.

A test should pin the presenter calls more than the structure. With a mocked presenter, open should give one enableMontionTracking(true), close one enableMontionTracking(false), and cancel neither, with the dialog dismissed each time. For the PIR dialog, a change to 3 should give setPIRValue(3) without a publish, and the button should then give publishPIR. For results, 30001 and 30002 should each cause exactly one updateSettingData, while a neighbour such as 30003 should cause none, which guards against the joined condition being widened into a range by accident.

@@ -57,9 +57,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes trigger the same refresh; other codes are ignored.
-        if (requestCode == 30001) {
-            mPresenter.updateSettingData();
-        } else if (requestCode == 30002) {
+        if (requestCode == 30001 || requestCode == 30002) {
             mPresenter.updateSettingData();
         }
     }
@@ -104,25 +102,12 @@
 
     @Override
     public void showPIRDialog() {
-        // A new dialog is built on each call. Four labels map picker values 0 to 3 to off, low,
-        // mid and high, starting at the presenter's current PIR value. Each change only stores the
-        // value in the presenter; btn_cancel_pir publishes the stored value and then closes the
-        // dialog.
-        mPIRDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
+        // A new dialog is built on each call. The picker only stores its value in the presenter;
+        // btn_cancel_pir publishes the stored value and then closes the dialog.
+        mPIRDialog = createSettingDialog(R.layout.camera_dialog_pir_setting, new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseDialog dialog) {
-                String[] strings = new String[]{getResources().getString(R.string.ipc_settings_status_off),getResources().getString(R.string.ipc_settings_status_low),
-                getResources().getString(R.string.ipc_settings_status_mid),getResources().getString(R.string.ipc_settings_status_high)};
-                holder.setNumberPickDisplay(R.id.np_pir,strings);
-                holder.setNumberPickStartAndEndValue(R.id.np_pir,0,3);
-                holder.setNumberPickerCurValue(R.id.np_pir,mPresenter.getPIRValue());
-                holder.setOnValueChangeListener(R.id.np_pir, new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        L.d(TAG,"oldVal "+oldVal+ "newVal "+newVal);
-                        mPresenter.setPIRValue(newVal);
-                    }
-                });
+                bindPIRPicker(holder);
                 holder.setOnClickListener(R.id.btn_cancel_pir, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,38 +116,19 @@
                     }
                 });
             }
-        }).setLayoutId(R.layout.camera_dialog_pir_setting)
-                .setOutCancel(true);
-        // The dialog is shown under the "pir_dialog" tag only if this instance is not already
-        // added.
-        if (!mPIRDialog.isAdded()) {
-            mPIRDialog.show(getSupportFragmentManager(),"pir_dialog");
-        }
+        });
+        mPIRDialog.show(getSupportFragmentManager(), "pir_dialog");
     }
 
     @Override
     public void showMotionTrackingDialog() {
         // The open and close buttons pass true or false to the presenter and then dismiss; the
         // cancel button only dismisses, so nothing is sent.
-        mMontionTrackingDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
+        mMontionTrackingDialog = createSettingDialog(R.layout.camera_dialog_motion_tracking, new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseDialog dialog) {
-                holder.setOnClickListener(R.id.btn_motion_tracking_open, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        L.d(TAG," btn_motion_tracking_open ");
-                        mPresenter.enableMontionTracking(true);
-                        mMontionTrackingDialog.dismiss();
-                    }
-                });
-                holder.setOnClickListener(R.id.btn_motion_tracking_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        L.d(TAG," btn_motion_tracking_open ");
-                        mPresenter.enableMontionTracking(false);
-                        mMontionTrackingDialog.dismiss();
-                    }
-                });
+                bindMotionTrackingButton(holder, R.id.btn_motion_tracking_open, true);
+                bindMotionTrackingButton(holder, R.id.btn_motion_tracking_close, false);
                 holder.setOnClickListener(R.id.btn_cancel_motion_tracking, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,11 +136,57 @@
                     }
                 });
             }
-        }).setLayoutId(R.layout.camera_dialog_motion_tracking)
+        });
+        mMontionTrackingDialog.show(getSupportFragmentManager(), "motion_tracking_dialog");
+    }
+
+    /**
+     * Builds a new, not yet shown dialog for the given layout. Both setting dialogs are built here,
+     * so they share the same outside-cancel setting.
+     */
+    private BaseDialog createSettingDialog(int layoutId, IViewConvertListener listener) {
+        return new CustomDialog()
+                .setmViewConvertListener(listener)
+                .setLayoutId(layoutId)
                 .setOutCancel(true);
-        if (!mMontionTrackingDialog.isAdded()) {
-            mMontionTrackingDialog.show(getSupportFragmentManager(),"motion_tracking_dialog");
-        }
+    }
+
+    /**
+     * Fills the PIR picker. The labels map picker values 0 to 3 to off, low, mid and high, starting
+     * at the presenter's current PIR value. Each change only stores the value in the presenter.
+     */
+    private void bindPIRPicker(ViewHolder holder) {
+        String[] labels = new String[]{
+                getString(R.string.ipc_settings_status_off),
+                getString(R.string.ipc_settings_status_low),
+                getString(R.string.ipc_settings_status_mid),
+                getString(R.string.ipc_settings_status_high)
+        };
+        holder.setNumberPickDisplay(R.id.np_pir, labels);
+        holder.setNumberPickStartAndEndValue(R.id.np_pir, 0, labels.length - 1);
+        holder.setNumberPickerCurValue(R.id.np_pir, mPresenter.getPIRValue());
+        holder.setOnValueChangeListener(R.id.np_pir, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                L.d(TAG, "oldVal " + oldVal + "newVal " + newVal);
+                mPresenter.setPIRValue(newVal);
+            }
+        });
+    }
+
+    /**
+     * Makes a button pass the given state to the presenter and then dismiss the motion-tracking
+     * dialog.
+     */
+    private void bindMotionTrackingButton(ViewHolder holder, int viewId, final boolean enable) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                L.d(TAG, enable ? " btn_motion_tracking_open " : " btn_motion_tracking_close ");
+                mPresenter.enableMontionTracking(enable);
+                mMontionTrackingDialog.dismiss();
+            }
+        });
     }
 
     @Override
